The dial-string builder for call-through passes its working state through two static fields. The two-argument `processNumber` fills them in, and the language, PIN and password helpers quietly read them. So the helpers only work after that method has primed the fields, and two calls running at once can overwrite each other's settings. The same loop that writes the '#' or comma-pause terminator is also copied into three places. Each helper should get what it needs directly, and the terminator should be written one way. The dial strings produced must stay exactly as they are today.

Today `processNumber(number, encode)` builds the dial string in a fixed order. It starts with the access number and an initial pause run, then adds the language digit, the PIN, the password, the destination, and an optional trailing '#'. None of that order is in question. The awkward part is how the pieces talk to each other. The method assigns `stunInfo = SIPProvider.getStunInfo()` and then `dtmfDelay` into private static fields. `addDelay`, `addLanguage`, `addPIN` and `addPass` take only the `StringBuilder` and read those statics on their own. The file header even warns that the method "must run before them", which is a sign that the coupling is implicit.

That arrangement has two concrete costs. First, nothing in a helper's signature says it depends on the server settings or on the pause count. Someone reading `addPIN(builder)` would reasonably think it only needs the builder. Second, the statics are shared across every caller in the process. The dialer service calls this method when it places a call. If two calls are ever processed at once, probably from different threads, one call's `stunInfo` and `dtmfDelay` can be swapped in underneath the other halfway through the build. Plain local values passed as arguments remove both problems without any locking.

There is also a small inconsistency in the method itself. `stunInfo` is fetched once at the top, but the default access number is read through a second `SIPProvider.getStunInfo()` call. If the provider hands back a fresh object between the two calls, the access number and the DTMF settings come from different snapshots. Reading `stunInfo.defaultAccessNumber` from the local already in hand makes the whole string depend on a single snapshot. When the provider returns the same object, as it probably does in practice, the result is identical.

The other repeated idiom is the terminator. `addPIN`, `addPass` and `addLanguage` each append their digits, then check a `DID_HAS_HASH_AFTER_*` flag, then either append "#" or loop `dtmfDelay` times appending ",". That comma loop is the same loop `addDelay` already has. I want one small private helper that takes the builder, the digits, the hash flag and the pause count, and writes the field plus its terminator. Its else branch can simply call `addDelay` with the same count. Each field helper then shrinks to its own real decision: whether the field is dialed at all, and which stored value to use.

I considered keeping the statics and just adding `synchronized` to the public method. That fixes the race but keeps the hidden dependency, and it serialises unrelated calls for no reason. Turning the class into an instance holding `stunInfo` and the pause count would also work. But the class is abstract, used only through static calls, and callers expect `CallthroughProcessor.processNumber(...)` to stay static. Passing two extra arguments to private helpers is the lightest change and leaves the public surface untouched.

The new signatures become `addDelay(builder, pauses)`, and `addLanguage`, `addPIN` and `addPass` each take `(builder, stunInfo, pauses)`. The field helper takes the digits and the specific hash flag rather than the whole `StunInfo`, so it cannot accidentally read the wrong flag. The pause count is computed once as a local: `Math.max(stunInfo.DID_DTMF_DELAY / 3, 1)`. That is the same arithmetic as before, just without the intermediate write of the raw delay into the static. The comment above it about a delay of 7 giving 2 commas and 0 giving 1 stays true.

The early returns stay exactly as they are. `addPIN` still returns for `Constants.PINLESS`. `addPass` still returns unless the type is `Constants.PIN_N_PASS`. `addLanguage` still returns when `stunInfo.language.size() == 0`. The empty-value checks on the stored PIN, password and language also stay, so an empty preference still contributes neither digits nor terminator. The language default of "0" from `quickGet("language", "0")` is kept. While the bodies of `addPIN` and `addLanguage` are being rewritten anyway, their extra level of indentation goes away, because it did not match any enclosing block.

One detail of output equivalence is worth checking. The old helpers appended the terminator as the string "#", and the new field helper appends the char '#'. `StringBuilder` produces the same character either way. The comma loop moves from appending "," to `addDelay`'s ',', which is again the same character. The trailing `if (stunInfo.DID_HAS_HASH_AFTER_PASS) builder.append('#');` after the destination is untouched. It now simply reads the local `stunInfo` instead of the static.

Here is a concrete example. Take a stored access value of "5551000", `DID_DTMF_DELAY` of 7, a non-empty language list with stored language "1", `DID_HAS_HASH_AFTER_LANGUAGE` false, a pinless account, `DID_HAS_HASH_AFTER_PASS` false, and the input "+441234". Under the present lines the static `dtmfDelay` becomes 7, then 2. The string is "5551000", then ",,", then "1,,", then no PIN, no password, then "441234". That gives "5551000,,1,,441234". Under the new lines `pauses` is 2 and each helper receives it directly. The string is the same "5551000,,1,,441234". With `encode` true, both versions pass it through `URLEncoder.encode(str, "UTF-8")` and return the same encoded form.

A second example covers the hash path. Take `DID_DTMF_DELAY` of 0, an empty language list, a PIN-only account with stored PIN "4321" and `DID_HAS_HASH_AFTER_PIN` true, and the input "00441234". Before, `dtmfDelay` is max(0, 1) = 1. The result is the access number, then ",", then "4321#", then "441234". After, `pauses` is 1 and the field helper writes "4321" plus '#'. The output is character for character the same.

Beyond the helpers, the file header has to change. It currently states that `processNumber(number, encode)` loads `StunInfo` and the pause count into static fields that the helpers read. Once those fields are gone, that sentence is false. It should instead say that the method reads `StunInfo` once and hands it, with the pause count, to each helper as arguments. The one-argument overload, which only URL-encodes, is unaffected, and so is the remark about it. The catch of `UnsupportedEncodingException` also stays as it is. The `Charset` overload of `URLEncoder.encode` is probably not available on every platform level this code targets, so moving to it is not part of this cleanup.

Nothing outside the file depends on the removed statics, because they were private. The helpers were private too. The only externally visible signatures, the two `processNumber` overloads, keep their names, parameters and return values. The dialer service's `processNumber(number, true)` call compiles unchanged and receives the same string.

A test should pin down the output, not the structure. It should cover pause counts for `DID_DTMF_DELAY` values 0, 3 and 7, giving 1, 1 and 2 commas in each pause run. It should check '#' versus commas after each of language, PIN and password according to its own flag. It should confirm that PINLESS omits both PIN and password, and that a PIN-only account omits the password. It should check that an empty language list skips the language field, and that the '+' and "00" prefixes are stripped. A concurrency test that runs two builds with different settings side by side would show the shared-state problem going away.

@@ -1,9 +1,9 @@
 /*
  * Builds a dial string for calling through an access number. It holds the access number, then
  * comma pauses and DTMF fields for language, PIN and password, then the destination. Each field
- * ends in '#' or in pauses, as the StunInfo flags say. processNumber(number, encode) loads
- * StunInfo and the pause count into static fields that the add helpers read, so it must run before
- * them. The one-argument overload only URL-encodes its input.
+ * ends in '#' or in pauses, as the StunInfo flags say. processNumber(number, encode) reads
+ * StunInfo once and hands it, together with the pause count, to each add helper as arguments.
+ * The one-argument overload only URL-encodes its input.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -16,11 +16,8 @@
 
 public abstract class CallthroughProcessor {
 
-	private static int dtmfDelay = 0;
-	private static StunInfo stunInfo;
-	
 	public static String processNumber(CharSequence number, boolean encode) {
-		stunInfo = SIPProvider.getStunInfo();
+		StunInfo stunInfo = SIPProvider.getStunInfo();
 		String finalVal = number.toString();
 		// A leading '+' or '00' prefix is dropped, so "+441234" and "00441234" both become
 		// "441234".
@@ -34,15 +31,14 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append(PreferenceDataManager.quickGet(
 					"access",
-					SIPProvider.getStunInfo().defaultAccessNumber.toString()));
-			dtmfDelay = stunInfo.DID_DTMF_DELAY;
+					stunInfo.defaultAccessNumber.toString()));
 			// Each pause run is a third of the configured delay, at least 1; for example, a delay
 			// of 7 gives 2 commas and a delay of 0 gives 1.
-			dtmfDelay = Math.max(dtmfDelay / 3, 1);
-			addDelay(builder);
-			addLanguage(builder);
-			addPIN(builder);
-			addPass(builder);
+			int pauses = Math.max(stunInfo.DID_DTMF_DELAY / 3, 1);
+			addDelay(builder, pauses);
+			addLanguage(builder, stunInfo, pauses);
+			addPIN(builder, stunInfo, pauses);
+			addPass(builder, stunInfo, pauses);
 			builder.append(finalVal);
 
 			if (stunInfo.DID_HAS_HASH_AFTER_PASS)
@@ -60,63 +56,55 @@
 	/**
 	 * No PIN is dialed for pinless accounts or when the stored PIN is empty.
 	 */
-	private static void addPIN(StringBuilder builder) {
+	private static void addPIN(StringBuilder builder, StunInfo stunInfo, int pauses) {
 		// 0: no authentication
 		if(stunInfo.DID_AUTHENTICATION_TYPE == Constants.PINLESS){
 			return;
 		}
-			String pin = PreferenceDataManager.quickGet("PIN", "");
-			if (pin.length() != 0) {
-				builder.append(pin);
-				if (stunInfo.DID_HAS_HASH_AFTER_PIN) {
-					builder.append("#");
-				}else{
-					for (int i = 0; i < dtmfDelay; i++) {
-						builder.append(",");
-					}
-				}
-			}
+		String pin = PreferenceDataManager.quickGet("PIN", "");
+		if (pin.length() != 0) {
+			appendField(builder, pin, stunInfo.DID_HAS_HASH_AFTER_PIN, pauses);
+		}
 	}
 	
-	private static void addPass(StringBuilder builder) {
+	private static void addPass(StringBuilder builder, StunInfo stunInfo, int pauses) {
 		// password is only sent for authentication type 2
 		if(stunInfo.DID_AUTHENTICATION_TYPE != Constants.PIN_N_PASS){
 			return;
 		}
 		String pass = PreferenceDataManager.quickGet("pass", "");
 		if (pass.length() != 0) {
-			builder.append(pass);
-			if (stunInfo.DID_HAS_HASH_AFTER_PASS) {
-				builder.append("#");
-			}else{
-				for (int i = 0; i < dtmfDelay; i++) {
-					builder.append(",");
-				}
-			}
+			appendField(builder, pass, stunInfo.DID_HAS_HASH_AFTER_PASS, pauses);
 		}
 	}
 
-	private static void addLanguage(StringBuilder builder){
+	private static void addLanguage(StringBuilder builder, StunInfo stunInfo, int pauses){
 		// No language digit is dialed when the server lists no languages. Otherwise the stored
 		// choice is sent, defaulting to "0".
 		if(stunInfo.language.size() == 0){
 			return;
 		}
-			String language = PreferenceDataManager.quickGet("language", "0");
-			if (language.length() != 0){
-				builder.append(language);
-				if (stunInfo.DID_HAS_HASH_AFTER_LANGUAGE) {
-					builder.append("#");
-				}else{
-					for (int i = 0; i < dtmfDelay; i++) {
-						builder.append(",");
-					}
-				}
-			}
+		String language = PreferenceDataManager.quickGet("language", "0");
+		if (language.length() != 0){
+			appendField(builder, language, stunInfo.DID_HAS_HASH_AFTER_LANGUAGE, pauses);
+		}
 	}
 
-	private static void addDelay(StringBuilder builder){
-		for (int i = 0; i < dtmfDelay; i++) {
+	/**
+	 * Appends one DTMF field followed by its terminator: '#' when the server expects one,
+	 * otherwise a run of the given number of comma pauses.
+	 */
+	private static void appendField(StringBuilder builder, String digits, boolean hashAfter, int pauses){
+		builder.append(digits);
+		if (hashAfter) {
+			builder.append('#');
+		}else{
+			addDelay(builder, pauses);
+		}
+	}
+
+	private static void addDelay(StringBuilder builder, int pauses){
+		for (int i = 0; i < pauses; i++) {
 			builder.append(',');
 		}
 	}
